A JMS session asset opens its session with the transacted flag and acknowledge mode resolved against the asset context, but the public questions about those settings look only at the stored values. When a setting gets its value from the context, a caller can be told that no client acknowledge or commit is needed although the session does need it.

Callers holding an asset context should be able to ask for the transacted flag, the acknowledge mode, the matching session mode, and whether client acknowledge or a commit is required, as they resolve there. Existing context-free calls must keep their answers.

This class reads its two session settings in two different ways. createInstance takes an AssetContext and calls getValueInstance(context) on both the transacted and the acknowledgeMode payloads. The public questions, requiresClientAcknowledge() and requiresSessionCommit(), take no argument and call getValueInstance() without a context. The comment on isTransacted() says it outright: that getter returns the raw stored value, while createInstance and the write methods resolve.

That split matters whenever the stored and the resolved value differ. The session is configured from one value, and the code that later decides whether to acknowledge or commit is told about the other. If the answer is wrongly false, messages on a client-acknowledge session are never acknowledged, or work on a transacted session is never committed. Neither mistake shows up where it is made.

The need is real in the rest of the program. JmsReceiveOperation asks its session asset requiresClientAcknowledge() and keeps the result in a local called clientAcknowledge. BaseJmsActivity sets the acknowledge mode and the transacted flag from code, including a call that sets the mode to null. So the questions are used, and null is a value the mode is deliberately given.

Take an asset whose stored acknowledge mode reads as 1, automatic acknowledge in JMS, while the context resolves it to 2, client acknowledge. Today createInstance puts 2 into its local acknowledgeMode, but requiresClientAcknowledge() compares 1 with the client-acknowledge constant, presumably 2, and returns false. With the context form, getAcknowledgeMode(context) gives 2 and requiresClientAcknowledge(context) returns true. The form without an argument still returns false.

The transacted side behaves the same way. Suppose the stored flag is false, the stored mode is 1, and the context resolves the flag to true. requiresSessionCommit() evaluates false, then compares 1 with the transacted constant, and answers false unless that constant is itself 1, which I do not expect. requiresSessionCommit(context) sees true from isTransacted(context) and returns at once, without looking at the mode.

The obvious alternative is to make the existing methods resolve. They have no context to resolve against, and adding a parameter would break every present call. Remembering the last context seen by createInstance would be worse, because an asset can probably be opened under more than one context and the answer would then depend on call order. Overloads that take the context keep old calls compiling with the same results, and they make the caller say which reading it wants.

I build the two questions on two getters, isTransacted(context) and getAcknowledgeMode(context), instead of repeating the payload calls. The getters are useful in themselves, and they give the class one place where resolution happens. I also add getSessionMode(context), because writeToTestNode twice turns the resolved integer into a JmsSessionMode with the same expression. A caller that wants the mode in the form a step stores can then have it without knowing about that conversion.

It would be possible to add the overloads and leave createInstance and the writers alone. I prefer to route them through the getters. The promise of the new questions is that they agree with the values used to open a session, and that promise is easier to keep if createInstance reads its locals from the same methods. The values are the same as before, since each getter simply returns what the payload resolves to.

Null needs some care. The present requiresClientAcknowledge() calls equals on the stored mode, so a null there would fail. In the new questions I check the resolved mode for null first and treat it as matching neither constant, so a null mode with a false flag answers false to both. I leave the old methods as they are, because their behaviour is outside this request. createInstance still unboxes the resolved mode into an int, so a mode that truly resolves to null fails there as it does today. Whether the payload ever returns null, or falls back to a default, still has to be checked in the payload class.

I considered having requiresClientAcknowledge(context) answer false for a transacted session, since JMS ignores the acknowledge mode in that case. The existing method draws no such link between the two settings. An overload that followed a different rule from its namesake would surprise people, and a caller can combine the two questions itself. So each overload keeps the rule of its older form and changes only where the value comes from.

The new methods declare LisaException. createInstance, writeToTestNode and writeToVseCarrier, the methods that resolve these payloads today, already declare it, and resolving may well be where it can arise. Declaring it lets a failure to resolve reach the caller instead of being swallowed into a false answer. The cost is that a caller moving to the context form must be able to handle or pass on that exception.

In writeToVseCarrier the two String.valueOf calls take their value from the new getters. The equalsDefault() check on the acknowledge mode stays in front of its write and still looks at the payload itself, so which keys are written does not change. The keys and the text of the values stay too, and carriers that are already saved are unaffected. In writeToTestNode the producer and consumer checks remain independent, and nothing is resolved for a side that is not written.

The comments have to follow. The one on requiresClientAcknowledge() should point a caller with a context to the other form, because picking the wrong one is the very mistake I want to prevent. The comment on isTransacted() should do the same. The comment in createInstance should say that its values are the ones the context questions report. JmsReceiveOperation can move to the new form separately, once it is confirmed that it has a context at that point.

A test should use an asset whose settings resolve differently from what is stored, and assert both readings side by side: the old questions keep the stored answer, and the new ones give the resolved answer. It should cover a commit required by the flag alone, a commit required by the mode alone, and a null mode answering false to both when the flag is false. A last case should open a session on a mock connection and check that the arguments it receives equal isTransacted(context) and getAcknowledgeMode(context), so the two cannot drift apart again.

@@ -87,18 +87,43 @@
 
     /**
      * Compares the stored, unresolved acknowledge mode with the value of the client-acknowledge
-     * constant.
+     * constant. A caller that holds an asset context should use the overload that takes it, since
+     * the session is opened with the resolved mode.
      */
     public boolean requiresClientAcknowledge() {
         return acknowledgeMode.getValueInstance().equals(JmsAssetConstants.FIELD_VALUE_SPEC_CLIENT_ACKNOWLEDGE.getValue());
     }
 
     /**
+     * Same rule as requiresClientAcknowledge(), applied to the acknowledge mode as it resolves
+     * against the given context, which is the mode createInstance uses. A mode that resolves to
+     * null does not require a client acknowledge.
+     */
+    public boolean requiresClientAcknowledge(AssetContext context) throws LisaException {
+        Integer resolvedMode = getAcknowledgeMode(context);
+        return resolvedMode != null && resolvedMode.equals(JmsAssetConstants.FIELD_VALUE_SPEC_CLIENT_ACKNOWLEDGE.getValue());
+    }
+
+    /**
      * A commit is needed when the transacted flag is set or when the acknowledge mode holds the
      * transacted constant's value, so either way of marking a session transacted counts.
      */
     public boolean requiresSessionCommit() {
         return transacted.getValueInstance() || acknowledgeMode.getValueInstance().equals(JmsAssetConstants.FIELD_VALUE_SPEC_TRANSACTED.getValue());
+    }
+
+    /**
+     * Same rule as requiresSessionCommit(), applied to both settings as they resolve against the
+     * given context. The acknowledge mode is looked at only when the transacted flag is not set,
+     * and a mode that resolves to null does not require a commit.
+     */
+    public boolean requiresSessionCommit(AssetContext context) throws LisaException {
+        if (isTransacted(context)) {
+            return true;
+        }
+
+        Integer resolvedMode = getAcknowledgeMode(context);
+        return resolvedMode != null && resolvedMode.equals(JmsAssetConstants.FIELD_VALUE_SPEC_TRANSACTED.getValue());
     }
 
     public String getType() {
@@ -122,10 +147,11 @@
      */
     public C createInstance(AssetContext context, ProgressCallback progress) throws LisaException {
         JmsDomain domain = getRuntimeDomain();
-        // Both settings are resolved against the context here, unlike the no-context getters
-        // below, which return the stored value.
-        boolean transacted = this.transacted.getValueInstance(context);
-        int acknowledgeMode = this.acknowledgeMode.getValueInstance(context);
+        // Both settings are resolved against the context here, through the same getters that
+        // requiresClientAcknowledge(context) and requiresSessionCommit(context) use, so those
+        // answers match the session opened below. The no-context getters return the stored value.
+        boolean transacted = isTransacted(context);
+        int acknowledgeMode = getAcknowledgeMode(context);
 
         Connection connection = (Connection) context.getAssetRuntime().openAsset(context, connectionAsset.getValue(), ProgressUtils.wrap(progress, .0, .67));
         // The local copy is used only to name the connection asset in error messages.
@@ -219,10 +245,34 @@
 
     /**
      * Returns the raw stored value without context resolution; createInstance and the write
-     * methods resolve against the context instead.
+     * methods use the overload that resolves against the context instead.
      */
     public Boolean isTransacted() {
         return transacted.getValueInstance();
+    }
+
+    /**
+     * Returns the transacted flag as it resolves against the given context. This is the value a
+     * session is opened with and the value written to steps and carriers.
+     */
+    public Boolean isTransacted(AssetContext context) throws LisaException {
+        return transacted.getValueInstance(context);
+    }
+
+    /**
+     * Returns the acknowledge mode as it resolves against the given context, the counterpart of
+     * isTransacted(context). getAcknowledgeMode() without a context returns the stored value.
+     */
+    public Integer getAcknowledgeMode(AssetContext context) throws LisaException {
+        return acknowledgeMode.getValueInstance(context);
+    }
+
+    /**
+     * Returns the resolved acknowledge mode as a JmsSessionMode, the form in which a JMS step
+     * stores it. Only the acknowledge mode is converted; the transacted flag is not consulted.
+     */
+    public JmsSessionMode getSessionMode(AssetContext context) throws LisaException {
+        return JmsSessionMode.getJmsSessionMode(getAcknowledgeMode(context));
     }
 
     public SpecPayload<Boolean> getTransactedSpecPayload() {
@@ -331,14 +381,14 @@
         JMSNode jmsNode = AssetUtils.ensureClass(testNode, JMSNode.class);
 
         if (JmsAssetConstants.isProducerActionType(context)) {
-            jmsNode.setPublishWithTrans(transacted.getValueInstance(context));
-            // The resolved integer acknowledge mode is turned into a JmsSessionMode before it is
-            // stored on the step.
-            jmsNode.setPublishSessionMode(JmsSessionMode.getJmsSessionMode(acknowledgeMode.getValueInstance(context)));
+            jmsNode.setPublishWithTrans(isTransacted(context));
+            // getSessionMode turns the resolved integer acknowledge mode into the JmsSessionMode
+            // that is stored on the step.
+            jmsNode.setPublishSessionMode(getSessionMode(context));
         }
         if (JmsAssetConstants.isConsumerActionType(context)) {
-            jmsNode.setSubscribeWithTrans(this.transacted.getValueInstance(context));
-            jmsNode.setSubscribeSessionMode(JmsSessionMode.getJmsSessionMode(acknowledgeMode.getValueInstance(context)));
+            jmsNode.setSubscribeWithTrans(isTransacted(context));
+            jmsNode.setSubscribeSessionMode(getSessionMode(context));
         }
     }
 
@@ -354,11 +404,11 @@
         ParameterList md = carrier.getMetaData();
         if (!acknowledgeMode.equalsDefault()) {
             md.setParameterValue(VSEPROP_ACKMODE,
-                    AssetUtils.getPropertyOrValue(String.valueOf((Object) acknowledgeMode.getValueInstance(context)), prefix, VSEPROP_ACKMODE, config));
+                    AssetUtils.getPropertyOrValue(String.valueOf((Object) getAcknowledgeMode(context)), prefix, VSEPROP_ACKMODE, config));
         }
         if (!transacted.equalsDefault()) {
             md.setParameterValue(VSEPROP_TRANSACTED,
-                    AssetUtils.getPropertyOrValue(String.valueOf((Object) transacted.getValueInstance(context)), prefix, VSEPROP_TRANSACTED, config));
+                    AssetUtils.getPropertyOrValue(String.valueOf((Object) isTransacted(context)), prefix, VSEPROP_TRANSACTED, config));
         }
     }
 
